The filter list has no proper way to preselect a filter from code, for example to restore the filter already applied to a video when the screen opens. Today a caller can only assign the public index, which leaves the items' selected flags stale and does not redraw the orange border. Callers also have no simple way to ask which filter is currently selected.

The adapter tracks the selection in two places: the public `selectedIndex`, which drives the orange border in `convert`, and the `selected` flag on each `FilterItem` in `mDatas`. Only the click handler keeps them in step. It clears the flag on the old item, sets it on the tapped one, moves the index and calls `notifyDataSetChanged`. A caller that wants a different starting selection has to write `selectedIndex` directly. That moves the border only when rows are next bound, and it never touches the flags. For example, with `selectedIndex` at 0 and a caller setting it to 3, row 3 gets the border on the next bind. But item 3's flag stays false, and anything that reads the flags sees no selection at all.

I want one public operation that moves the selection the same way a tap does, minus the listener callback, plus an accessor that returns the selected item. The click handler then calls that operation, so there is a single code path for moving the selection. Letting callers simulate a tap would be worse. It would need a view holder, and it would fire `onItemClick`, which probably applies the filter and changes the label. A programmatic restore should not trigger that. So the new method leaves the listener alone. The click path still notifies the listener after the redraw, in the same order as before.

The method accepts -1 to clear the selection, which matches the meaning the click handler already gives to -1. Any other index outside `0..mDatas.size()-1` is ignored, so a stale saved position cannot crash the list. `convert` tolerates null entries in `mDatas`, so clearing and setting flags skip null items. Clearing the old flag also skips an old index that no longer fits the list. Before, the tap path would throw in that case. Now it simply moves on. That is the only behaviour change for taps, and it only applies where the old code crashed. The accessor returns null when nothing valid is selected. I keep the field public with its initial value 0, so existing code compiles and the first row is still bordered before any tap. I also rewrite its comment, which currently invites callers to set the field directly.

Some examples with a seven-item list. Calling the new method with 3 from the initial state clears item 0's flag, sets item 3's flag, sets `selectedIndex` to 3 and redraws. Row 3 gets the border, and the accessor returns item 3. Calling it with 7 changes nothing, and the border stays where it was. Calling it with -1 clears the current flag, no row is bordered, and the accessor returns null. A tap on row 5 behaves as before: flags move, the list redraws, and the listener receives item 5, its label and position 5.

A test should check that the flags and the index agree after each call. It should also check that out-of-range indices leave the state untouched, that -1 clears the selection, and that a programmatic selection never reaches `OnFilterClickListener`.

@@ -25,8 +25,9 @@
     private OnFilterClickListener filterClickListener;
     private Context context;
     /**
-     * Starts at 0, so the first item is bordered before any tap. The click handler treats -1 as no
-     * selection. The field is public, so callers may set it.
+     * Starts at 0, so the first item is bordered before any tap. -1 means no selection. Callers
+     * should move the selection through setSelectedIndex, which keeps the items' selected flags
+     * in step and redraws the list; writing the field directly does neither.
      */
     public int selectedIndex = 0;
     /**
@@ -54,14 +55,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order: clear the old item, mark the new one, move the index, redraw every
-                    // row so the old border goes away, and only then notify the listener.
-                    if(selectedIndex!=-1){
-                        mDatas.get(selectedIndex).setSelected(false);
-                    }
-                    mDatas.get(position).setSelected(true);
-                    selectedIndex=position;
-                    notifyDataSetChanged();
+                    // Order: move the selection and redraw every row so the old border goes away,
+                    // and only then notify the listener.
+                    setSelectedIndex(position);
                     // Passes this row's label TextView to the listener along with the item and its
                     // position.
                     filterClickListener.onItemClick(mDatas.get(position),holder.getTextView(R.id.tv),position);
@@ -70,6 +66,35 @@
         }
     }
 
+    /**
+     * Moves the selection to the given position without notifying the listener: clears the old
+     * item's selected flag, sets the new one, moves selectedIndex and redraws the list. Pass -1
+     * to clear the selection. Other positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if(index<-1||index>=mDatas.size()){
+            return;
+        }
+        if(selectedIndex!=-1&&selectedIndex<mDatas.size()&&mDatas.get(selectedIndex)!=null){
+            mDatas.get(selectedIndex).setSelected(false);
+        }
+        if(index!=-1&&mDatas.get(index)!=null){
+            mDatas.get(index).setSelected(true);
+        }
+        selectedIndex=index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected item, or null when nothing valid is selected.
+     */
+    public FilterItem getSelectedItem() {
+        if(selectedIndex<0||selectedIndex>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(selectedIndex);
+    }
+
     public interface OnFilterClickListener {
         void onItemClick(FilterItem item, TextView tv_name, int position);
     }
